The saved vehicle price display spells out in two separate places which views make up the monthly payment estimate when it hides that row. Keep that list in one place so the two cases cannot drift apart, with nothing changing on screen.

setPrices hides the payment estimate in two situations: when the price shows "Dealer will provide price", and in the else branch that follows the code filling in monthlyPayments and apr. Each situation carries its own copy of the same five calls, setting monthlyPayments, forTextBox, paymentMonths, estimatedTextBox and apr to View.INVISIBLE. Even the stray double semicolon after the paymentMonths call appears in both. The five views form one row, but nothing in the code says so, and anyone adding a view to that row has to remember both copies. Missing one would leave a lone label on screen in only one of the cases.

I want a small private method, hideMonthlyPaymentEstimate, that holds the five calls, with both branches calling it. I considered merging the two branches, but the first also writes placeholder text into the price views, while the second only concerns the estimate, so a joint condition would tangle two different decisions. Hiding the row up front and showing it again once a payment is known would also remove the repetition, but it adds visibility changes to the path that fills in the payment. A loop over an array of views gains little for five plain calls.

The value has to stay INVISIBLE and not become GONE, since INVISIBLE keeps the row's space in the layout. The order of the calls stays as it is, and the extra semicolons disappear without effect. The method reads only fields of the activity, so it needs no parameters and can stay private.

For a lead that shows "Dealer will provide price", the present lines leave all five views INVISIBLE, and the new call does the same. For a priced lead without an interest rate, which is probably what leads to the second branch, the result is again five INVISIBLE views. With a rate of "4.5", apr shows "4.5%" and the hiding code does not run, before or after. A test should pin down the visibility of all five views in each of these three cases.

@@ -589,11 +589,7 @@
 			totalTargetMSRPText.setText("$0");
 			yourPrice.setText("Dealer will provide price");
 
-			monthlyPayments.setVisibility(View.INVISIBLE);
-			forTextBox.setVisibility(View.INVISIBLE);
-			paymentMonths.setVisibility(View.INVISIBLE);;
-			estimatedTextBox.setVisibility(View.INVISIBLE);
-			apr.setVisibility(View.INVISIBLE);
+			hideMonthlyPaymentEstimate();
 		} else {
 			// Must run first: it fills baseTargetMSRP, offset and incentiveTargetPrice, which the
 			// lines below format and total.
@@ -640,14 +636,21 @@
 				monthlyPayments.setText("$" + String.format("%.2f", monthlyPayment));
 				apr.setText(interestRates + "%");
 			} else {
-				monthlyPayments.setVisibility(View.INVISIBLE);
-				forTextBox.setVisibility(View.INVISIBLE);
-				paymentMonths.setVisibility(View.INVISIBLE);;
-				estimatedTextBox.setVisibility(View.INVISIBLE);
-				apr.setVisibility(View.INVISIBLE);
-			}
-
-		}
+				hideMonthlyPaymentEstimate();
+			}
+
+		}
+	}
+
+	/**
+	 * Hides every view of the monthly-payment row; INVISIBLE keeps the row's space in the layout.
+	 */
+	private void hideMonthlyPaymentEstimate() {
+		monthlyPayments.setVisibility(View.INVISIBLE);
+		forTextBox.setVisibility(View.INVISIBLE);
+		paymentMonths.setVisibility(View.INVISIBLE);
+		estimatedTextBox.setVisibility(View.INVISIBLE);
+		apr.setVisibility(View.INVISIBLE);
 	}
 
 	/**
